Rotating the device while a map menu is open behaves as if the user had just opened that menu. The layout animates again, the settings-button tap event is logged although nobody tapped, and the first list in the bottom menu scrolls back to its top. This inflates the tap analytics and loses the user's place. After a configuration change, the menu that was open should be back at once, with the right icons, no animation, no analytics event and its scroll position kept. The default layout should return without animation too. Opening or closing a menu by hand must stay as it is.

onConfigurationChanged puts the stored menu back by calling the same methods that a user action calls. With bottomMenuOpen set it calls showBottomMenu(true), with legendKeyMenuOpen set it calls showLegendKeyMenu, with bottomMenuReopen set it calls showBottomMenu(false), and otherwise it calls hideLegendKeyMenu. Reusing these methods gets the right constraints on screen, but it also brings in everything that belongs to a tap.

The clearest symptom is the analytics event. The first statement of showBottomMenu is mappingPresenter.trackEvent(AnalyticsEvent.TAP_SETTING_BUTTON_ON_MAP), with no condition around it. Its own KDoc admits that the event also fires for calls from onConfigurationChanged. A user who opens the menu once and rotates the device three times is therefore counted as four taps, so the number measures rotations as much as interest in the settings.

The second symptom is motion. Every show or hide method applies its ConstraintSet with an animated ChangeBounds transition, as the header says. On a rotation nothing is opening or closing, so the animation has no meaning. The third symptom is in the listener of showBottomMenu: when the transition ends, it calls smoothScrollToPosition(0) on firstRecyclerView. That suits a menu that has just expanded, but it throws away the scroll position of a user who merely turned the device.

One option is an extra Boolean parameter on the show and hide methods, switching off the event, the transition and the scroll. I decide against it. The flag would have to reach three methods, and in showBottomMenu it would guard three separate statements. Callers would also see a parameter that only onConfigurationChanged ever needs. A zero-length transition is another option, but its work still happens in listener callbacks, and the event and the scroll would need their own conditions anyway.

Instead I separate restoring from opening. onConfigurationChanged only has to decide which layout belongs to the stored flags, and a private restoreMenuLayout applies it. The show and hide methods keep their signatures and their transitions. This matters because MappingFragmentOverlay extends this class, and DeferredRunnable casts its target to it. showBottomMenu is not open, so no subclass can have overridden it and then miss its call on rotation.

The priority of the flags must stay the same: bottomMenuOpen, then legendKeyMenuOpen, then bottomMenuReopen, then the default. A when expression states this order directly and replaces the early returns. Both bottom-menu states map to R.layout.fragment_mapping_bottom_menu, and I keep them as two branches so that legendKeyMenuOpen still sits between them. The flags are only read here, so they already hold the right values for the next rotation.

Take bottomMenuOpen = true with the first list scrolled to row 8. Today a rotation calls showBottomMenu(true), which logs TAP_SETTING_BUTTON_ON_MAP, starts a transition and smooth-scrolls to position 0 at its end. With the new code, layoutId is R.layout.fragment_mapping_bottom_menu, its constraints are applied directly, the settings icon is focused, nothing is logged, and nothing in this path scrolls the list away from row 8.

Now take all three flags false. Today the last else branch calls hideLegendKeyMenu, although no legend is open, and the default layout comes back through its transition. With the new code, layoutId is R.layout.fragment_mapping and the constraints are applied at once. The icons are also set to ic_mapping_layers and ic_mapping_settings in this case, which is the unfocused pair that belongs to a closed menu.

The icons need care because showBottomMenu chooses them inside onTransitionStart, and a restore has no transition to start. I move the choice into updateMenuIcons, which reads bottomMenuOpen and bottomMenuReopen instead of the reload argument. For reload = true the first flag is set, so the settings icon is focused, and for reload = false the second is set, so the layers icon is focused. Both results match the present branches. The only difference is that the icons follow the flags as they stand when the transition starts, which is more accurate if another menu has been opened in the meantime.

Subclasses do their finishing work in the abstract hooks, so the restore path has to call them all. It reads the visibility of bottomLayout before it touches anything, applies the constraints, and then calls refreshMenuLayout and onMenuVisibilityChanged with that earlier value. After that it calls updateMenuVisibility and onMenuTransitionEnd, in the order the listener uses. updateMenuVisibility has to come after applyTo, because a ConstraintSet also carries visibility and could overwrite what that method decides.

The hook onMenuTransitionEnd is now called once for a restored menu, although no transition exists. Leaving it out would be riskier, since a subclass probably adjusts its views there. The name no longer tells the whole story, so its KDoc has to mention the restore case. The KDoc of refreshMenuLayout says that the transition is still running, which is also false for a restore and needs the same correction.

A rotation can arrive while a show or hide animation is still running. Its animators could then keep writing old bounds after the restored constraints are in place. TransitionManager.endTransitions finishes such an animation first, but it exists only from API 23, so I guard it with a Build.VERSION.SDK_INT check. On older versions a running animation simply plays out, and I accept that for so short a window. If the transition is finished early, its end callback may still scroll the list, but that belongs to the opening the user asked for.

A transition that is still waiting to start is dropped by the same call, and then its onTransitionStart may never run. This is another reason why the restore path sets the icons itself and does not rely on what the earlier show call would have done. The order matters as well: bottomLayout is read before endTransitions, because callbacks fired from there can change visibility.

A test should set each flag in turn, call onConfigurationChanged, and check the applied layout and the icon pair. It should verify that trackEvent is never called on this path, that firstRecyclerView receives no scroll request, and that the flags are unchanged afterwards. One more case with bottomMenuOpen and bottomMenuReopen both false and legendKeyMenuOpen true pins the legend layout. A direct showBottomMenu(true) should still log its event exactly once, so that the real tap stays counted.

@@ -6,12 +6,14 @@
  * entry and cached results in one call. Each of the four show/hide menu methods applies a
  * ConstraintSet with an animated ChangeBounds transition, then calls updateMenuVisibility,
  * refreshMenuLayout and onMenuVisibilityChanged, which subclasses finish. The three boolean flags
- * record which menu is open so onConfigurationChanged can apply it again.
+ * record which menu is open so onConfigurationChanged can apply it again, without animating it or
+ * logging it as a tap.
  */
 package au.com.alnelin.features.mapping
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -411,7 +413,8 @@
     /**
      * With reload true, bottomMenuOpen is set and the settings icon is focused; with reload false,
      * bottomMenuReopen is set and the layers icon is focused. The analytics event fires on every
-     * call, including calls from onConfigurationChanged.
+     * call; onConfigurationChanged restores the menu without calling this method, so a rotation is
+     * not counted as a tap.
      */
     fun showBottomMenu(reload: Boolean) {
         mappingPresenter.trackEvent(AnalyticsEvent.TAP_SETTING_BUTTON_ON_MAP)
@@ -431,18 +434,12 @@
             override fun onTransitionStart(transition: Transition) {
                 updateMenuVisibility()
                 onMenuTransitionEnd()
-                if (reload) {
-                    binding.iconImage.setImageResource(R.drawable.ic_mapping_layers)
-                    binding.secondaryImage.setImageResource(R.drawable.ic_mapping_settings_focused)
-
-                } else {
-                    binding.iconImage.setImageResource(R.drawable.ic_mapping_layers_focused)
-                    binding.secondaryImage.setImageResource(R.drawable.ic_mapping_settings)
-                }
+                updateMenuIcons()
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                // Returns the first list to its top once the menu has finished expanding.
+                // Returns the first list to its top once the menu has finished expanding. A menu
+                // restored after a configuration change skips this and keeps its scroll position.
                 binding.firstRecyclerView.smoothScrollToPosition(0)
                 updateMenuVisibility()
                 onMenuTransitionEnd()
@@ -461,27 +458,69 @@
 
     /**
      * Applies the stored menu again after a configuration change, in priority order: bottom menu,
-     * legend key, then reopened bottom menu. With every flag false, hideLegendKeyMenu restores the
-     * default layout. The show methods set the same flags again, so the state survives repeated
-     * changes.
+     * legend key, then reopened bottom menu. With every flag false, the default fragment_mapping
+     * layout is applied. The flags are only read here, so the state survives repeated changes.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (bottomMenuOpen) {
-            showBottomMenu(true)
-            return
-        }
-
-        if (legendKeyMenuOpen) {
-            showLegendKeyMenu()
-            return
-        }
-
-        if (bottomMenuReopen)
-            showBottomMenu(false)
-        else
-            hideLegendKeyMenu()
+        val layoutId = when {
+            bottomMenuOpen -> R.layout.fragment_mapping_bottom_menu
+            legendKeyMenuOpen -> R.layout.fragment_mapping_legend_key
+            bottomMenuReopen -> R.layout.fragment_mapping_bottom_menu
+            else -> R.layout.fragment_mapping
+        }
+        restoreMenuLayout(layoutId)
+    }
+
+    /**
+     * Applies the constraints of layoutId to controlsLayout at once. Unlike the show and hide
+     * methods, it runs no transition, logs no analytics event, changes no flag and does not scroll
+     * the lists.
+     */
+    private fun restoreMenuLayout(layoutId: Int) {
+        // Read first, because ending a running transition can already change the visibility.
+        val currentlyVisible = binding.bottomLayout.visibility == View.VISIBLE
+
+        // An animation that is still running would keep writing its own bounds over the restored
+        // ones. endTransitions is only available from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(binding.controlsLayout)
+        }
+
+        val set = ConstraintSet()
+        set.clone(this, layoutId)
+        set.applyTo(binding.controlsLayout)
+
+        updateMenuIcons()
+        refreshMenuLayout()
+        onMenuVisibilityChanged(currentlyVisible)
+
+        // There is no transition listener to make these calls, so they are made here. They come
+        // after applyTo because a ConstraintSet also sets visibility.
+        updateMenuVisibility()
+        onMenuTransitionEnd()
+    }
+
+    /**
+     * Focuses the settings icon while bottomMenuOpen is set and the layers icon while
+     * bottomMenuReopen is set; with neither flag set, both icons are unfocused.
+     */
+    private fun updateMenuIcons() {
+        binding.iconImage.setImageResource(
+            if (bottomMenuReopen) {
+                R.drawable.ic_mapping_layers_focused
+            } else {
+                R.drawable.ic_mapping_layers
+            }
+        )
+        binding.secondaryImage.setImageResource(
+            if (bottomMenuOpen) {
+                R.drawable.ic_mapping_settings_focused
+            } else {
+                R.drawable.ic_mapping_settings
+            }
+        )
     }
     
     /**
@@ -619,7 +658,8 @@
     }
 
     /**
-     * Called when a menu transition starts or ends
+     * Called when a menu transition starts or ends, and once when a configuration change restores
+     * the menu without a transition
      */
 
     abstract fun onMenuTransitionEnd()
@@ -632,8 +672,8 @@
     abstract fun showDefaultLayers()
 
     /**
-     * Called right after each menu's constraints are applied, while the transition is still
-     * running.
+     * Called right after each menu's constraints are applied. The transition of a show or hide
+     * method is still running then; a menu restored after a configuration change has none.
      */
     abstract fun refreshMenuLayout()
 
